The classified alarm statistics response hands screens only raw values. Alarm types carry a number but no total or proportion, the handling ratio, the warn and alarm series and the industry numbers are plain text, and industries come in whatever order the server sent. Anything that draws a chart has to parse, sum, divide and sort for itself, and text such as "--" or "85%" can break it. The response should also offer usable numbers, totals, proportions, a common chart maximum and industries ordered by size. Everything available today must keep returning what it returns now.

The response object is a plain carrier. getWarn and getAlarm return arrays of String, the number inside others is a String, and processRatio is a String as well. The alarm types do hold an int, but nothing adds those ints up or relates one to the whole, although the getter that returns the list is called getRatioOfAlert. So the names promise ratios while the object supplies only the ingredients for them.

The consumers are chart-like screens. HomeAlarmSpread keeps a list of AlarmType, HomeAlarmIndustry keeps a list of AlarmIndustry, and HomeAlarmAnalysis takes an AlarmAnalysis out of a message. Each of them probably does its own parsing and arithmetic, and I would have to check how consistently. What I can settle here is that the arithmetic depends only on this response, so the response is the natural home for it.

I want the derived figures to sit beside the raw ones, not replace them. Changing getWarn to return numbers, or giving others a numeric field, would break callers and would alter how the JSON is mapped. Every existing getter therefore keeps its signature and its body, and the new figures are extra methods with names of their own.

I also don't want to store anything derived. A cached total would be a new field on an object that is filled from JSON, and whatever fills it probably works field by field, so extra fields are an invitation to trouble. There is a second reason: the raw arrays are handed out as they are, so a caller can change an element, and a stored result would then be stale. Computing on each call costs one pass over short lists and is always right.

One trap deserves care. AlarmAnalysis and AlarmIndustry are non-static inner classes, so each formally belongs to a Bean. A JSON library may well create such an object without a proper enclosing instance. If AlarmIndustry worked out its share by asking the Bean for the total, it could fail with a NullPointerException on exactly the objects that matter. So the helpers are static, and a share takes the total as an argument, which the caller gets from the Bean.

That makes the calling pattern explicit: ask the Bean for getAlertTotal once, then ask each type for getShare of it. It is slightly less convenient than a share without arguments, but it avoids summing the list again for every entry, and it works for AlarmType objects that a screen builds itself, as HomeAlarmSpread does with a number of 0.

Parsing needs one rule for the whole response. toNumber trims the text, drops one trailing percent sign and parses the rest as a double. Null, empty or unreadable text gives 0, and so do NaN and infinite values, because Double.parseDouble accepts the word NaN and a single such value would poison every sum and maximum after it. The price is that a bad value looks like a zero. For a chart I accept that, and the raw text remains available to anyone who has to tell the two apart.

I am deliberately not guessing the scale of processRatio. "85%" becomes 85 and "0.85" becomes 0.85, because I don't know from this code which form the server uses, and rescaling on a hunch would be wrong half the time. The comment on the method says that the scale is the server's. I also leave getAlarmProcess alone, since nothing around it tells me that its entries are numbers at all.

Take an example for the alarm types. With one type numbered 30 and another numbered 10, the present code lets a caller read 30 and 10 and nothing more. With the new methods getAlertTotal gives 40, and the shares are 0.75 and 0.25. If both numbers are 0, the total is 0 and each share is 0, where a naive floating-point division would give NaN.

Now the comparison series. Suppose warn holds "3" and "12" and alarm holds "7" and "--". Today getWarn and getAlarm return exactly those strings, and a screen that parses "--" directly gets a NumberFormatException. The new getters give 3 and 12 for warn, 7 and 0 for alarm, and getPeak gives 12, which is what two series drawn on one axis need as the upper end. The arrays keep their length, so positions still line up with the raw entries.

Industries are where ordering matters most, because their number is text and comparing text gives the wrong answer: "9" sorts above "12". getIndustriesBySize compares the parsed values, largest first. It sorts a fresh list, so the list behind getRatioOfIndustry keeps the server's order for screens that rely on it. Collections.sort is stable, so industries with equal values stay in the order in which they arrived. Alarm types hold real ints that a caller can already compare, so I see no need for a second ordering there.

The sections can be missing, as the comment above getRatioOfAlert already says. The raw getters go on returning null in that case, while the totals give 0 and the ordered list comes back empty. Null entries inside a list are skipped, and an industry without its others object counts as 0. A share against a total of 0 or less is 0 too. I spell this out in the comment, because having null from one getter and an empty list from its neighbour would otherwise surprise people.

Two comments would go out of date. The one on AlarmAnalysis speaks of both getters returning the arrays themselves, which stops being accurate once there are more than two, so it has to name getWarn and getAlarm and say that the numeric ones build new arrays. The class overview should also mention that derived figures exist. For the comparator I use an anonymous class, the style the screens use for their observers, so the change does not depend on lambda support in the build.

A test should fill a Bean from JSON through the same path the app uses, since that is the case where the inner classes are at risk. It should pin the 30 and 10 example, the "--" and "85%" parsing, a NaN string, an industry without others, and "9" against "12" in the ordering. It should also check that getRatioOfIndustry still has its arriving order after getIndustriesBySize is called, and that an empty response gives zeros and an empty list while the raw getters still return null.

@@ -4,13 +4,17 @@
  * @HttpRename maps each field to the parameter name the server expects, so oqp goes out as oqp1
  * and pCode as projectCode. The nested Bean describes the response: a list of alarm types, a
  * handling summary, a pair of warn and alarm arrays, and a list of industries. Each section is
- * read only through getters.
+ * read only through getters. Beside the values as the server sends them, the Bean works out what
+ * a chart needs from them: numbers from text, totals, shares and industries ordered by size.
  */
 package com.manage.model;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +98,14 @@
                 return typeNumber;
             }
 
+            /**
+             * Part of the given total that this type makes up, 0.25 for a quarter. The total for
+             * a whole response comes from Bean.getAlertTotal.
+             */
+            public double getShare(double total) {
+                return shareOf(number, total);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -121,6 +133,14 @@
                 return processRatio;
             }
 
+            /**
+             * processRatio as a number, without a trailing percent sign. The scale is the
+             * server's: "85%" gives 85 and "0.85" gives 0.85.
+             */
+            public double getProcessRatioValue() {
+                return toNumber(processRatio);
+            }
+
             public String[] getAlarmProcess() {
                 return alarmProcess;
             }
@@ -137,8 +157,8 @@
         }
 
         /**
-         * Both getters return the arrays themselves, so a caller's edits to an element show up in
-         * this object.
+         * getWarn and getAlarm return the arrays themselves, so a caller's edits to an element
+         * show up in this object. The numeric getters build a new array on each call.
          */
         public final class AlarmAnalysis {
             private String[] warn;
@@ -150,6 +170,35 @@
 
             public String[] getAlarm() {
                 return alarm;
+            }
+
+            /**
+             * The warn entries as numbers, in the same positions.
+             */
+            public double[] getWarnValues() {
+                return toNumbers(warn);
+            }
+
+            /**
+             * The alarm entries as numbers, in the same positions.
+             */
+            public double[] getAlarmValues() {
+                return toNumbers(alarm);
+            }
+
+            /**
+             * Largest value in either array, the upper end of an axis that both share. It is
+             * never below 0.
+             */
+            public double getPeak() {
+                double peak = 0;
+                for (double value : getWarnValues()) {
+                    peak = Math.max(peak, value);
+                }
+                for (double value : getAlarmValues()) {
+                    peak = Math.max(peak, value);
+                }
+                return peak;
             }
         }
 
@@ -175,6 +224,21 @@
             }
 
             /**
+             * The number held by others, or 0 when others is missing.
+             */
+            public double getValue() {
+                return others == null ? 0 : others.getValue();
+            }
+
+            /**
+             * Part of the given total that this industry makes up. The total for a whole
+             * response comes from Bean.getIndustryTotal.
+             */
+            public double getShare(double total) {
+                return shareOf(getValue(), total);
+            }
+
+            /**
              * The lowercase class name matches the field others. It is the only type in this
              * response with a setter.
              */
@@ -183,6 +247,10 @@
 
                 public void setNumber(String number) {
                     this.number = number;
+                }
+
+                public double getValue() {
+                    return toNumber(number);
                 }
 
                 public String getNumber() {
@@ -206,7 +274,7 @@
 
         /**
          * These fields are never initialised here, so each getter returns null unless the object
-         * was populated.
+         * was populated. The totals and the ordered list further down give 0 or an empty list then.
          */
         public List<AlarmType> getRatioOfAlert() {
             return ratioOfAlert;
@@ -223,6 +291,90 @@
         public List<AlarmIndustry> getRatioOfIndustry() {
             return ratioOfIndustry;
         }
+
+        /**
+         * Sum of the numbers of all alarm types.
+         */
+        public long getAlertTotal() {
+            long total = 0;
+            for (AlarmType type : present(ratioOfAlert)) {
+                total += type.number;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the values of all industries.
+         */
+        public double getIndustryTotal() {
+            double total = 0;
+            for (AlarmIndustry industry : present(ratioOfIndustry)) {
+                total += industry.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * The industries with the largest value first, in a new list. Equal values keep the order
+         * in which the server sent them.
+         */
+        public List<AlarmIndustry> getIndustriesBySize() {
+            List<AlarmIndustry> sorted = present(ratioOfIndustry);
+            Collections.sort(sorted, new Comparator<AlarmIndustry>() {
+                @Override
+                public int compare(AlarmIndustry left, AlarmIndustry right) {
+                    return Double.compare(right.getValue(), left.getValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The helpers are static because the inner classes use them too, and an instance filled
+         * from JSON may have no enclosing Bean.
+         */
+        private static <T> List<T> present(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static double[] toNumbers(String[] texts) {
+            double[] values = new double[texts == null ? 0 : texts.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toNumber(texts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Text that is missing or is not a finite number counts as 0.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(digits);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double shareOf(double part, double total) {
+            return total <= 0 ? 0 : part / total;
+        }
     }
 
 }
